A template carries a numeric ordering, but nothing says how that number sorts templates, and nothing applies it. Any screen holding a mixed set of templates has to filter them down to one host, user and type and then sort them itself, deciding alone what happens when two share an ordering.

Callers should be able to hand over a collection of templates with a host, user and type, and get back just the matching ones, lowest ordering first. Ties must always resolve the same way, and the collection passed in must stay untouched.

The class describes itself as a named template row for a host, user and SavedFilterType that carries a numeric ordering. That comment goes on to equality and hashing without saying what the ordering is relative to, or whether a low number comes first or last. The number only means something among templates with the same host, user and type, so a caller needs two steps before it can show a list: narrow the set, then sort it. Neither step has a home here, and each place that needs them would have to work out the same rules again.

I put both steps into one static method, forOwner, which takes a collection plus the host, user and type. Making the class Comparable is the obvious alternative, but I don't want it. Equality includes every field, so a natural order built on ordering and id would call two rows equal when their names differ, and a sorted set would silently drop one of them. It would also invite sorting across hosts and users, where the numbers have no common scale. A private comparator used only after filtering avoids both problems, and keeps the public surface to a single method.

Lowest first is my reading of what an ordering number means, and it is the choice most worth confirming. If a database query elsewhere already sorts these rows, it probably sorts ascending, but that still has to be checked so the two do not disagree. I also state the direction in the class comment, because that is where someone assigning an ordering to a new row will look.

Ties need a decision, since nothing in the row itself stops two templates from holding the same number. Collections.sort is stable, so without a second key tied rows would keep whatever sequence the collection happened to yield, and that could change from one load to the next. I fall back to id, smaller first. Name would be the other candidate, but renaming a template would then move it within the tie, which seems surprising. Rows that share both ordering and id keep their incoming sequence. Both comparisons go through Long.compare, not subtraction: for Long.MIN_VALUE against 1, subtracting wraps round to a positive number and would put the smallest value last.

Take four templates of the same type on host "h1", arriving in this sequence: id 7 with ordering 2, id 3 with ordering 2, id 4 with ordering 0 but for user "u2", and id 9 with ordering -1, all except id 4 belonging to "u1". Today a caller has just that sequence and the raw fields. Asking forOwner for "h1", "u1" and that type gives ids 9, 3, 7: the "u2" row is left out, -1 comes ahead of 2, and the tie at 2 goes to the smaller id. Asking for a user with no rows gives an empty list, never null.

The match on host and user is exact, case included, so "H1" does not find rows stored under "h1". I would rather not guess at normalisation here, because a looser match could mix rows that are stored as separate. The type is compared by identity, which suits SavedFilterType if it is an enum, as it probably is. All four arguments are null-checked with Intrinsics, because a null host would otherwise match nothing and look just like a user without templates. A null element inside the collection still fails when its fields are read, and I see no reason to hide that.

The result is always a fresh ArrayList, so sorting never touches the caller's collection and an unmodifiable input works. Tests should pin down the sequence from the example, including the negative ordering and the tie, and repeat it with the input reversed to show that the outcome does not depend on arrival. They should also cover rows that differ only in host, only in user and only in type, an empty result, and an input list that is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * UserTemplate is an immutable named template row for a host, user and SavedFilterType. It points
- * to a saved filter id and carries a numeric ordering. Equality and hashing include every field,
- * the numeric id among them.
+ * to a saved filter id and carries a numeric ordering, which places it among the templates of the
+ * same host, user and type, lowest first. Equality and hashing include every field, the numeric id
+ * among them.
  */
 package com.telravia.mobile.data.room.entity;
 
@@ -10,7 +11,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class UserTemplate {
+
+    /**
+     * Lowest ordering first. Two rows may hold the same ordering, so ties go to the smaller id.
+     */
+    private static final Comparator<UserTemplate> DISPLAY_ORDER = (first, second) -> {
+        final int byOrdering = Long.compare(first.ordering, second.ordering);
+        return byOrdering != 0 ? byOrdering : Long.compare(first.id, second.id);
+    };
 
     public final long id;
     public final String host;
@@ -39,6 +54,26 @@
         this.name = name;
     }
 
+    /**
+     * Picks the templates of the given host, user and type and returns them in a new list, lowest
+     * ordering first. Host and user are matched exactly, case included. The list is empty when
+     * nothing matches, and the collection passed in is not modified.
+     */
+    public static List<UserTemplate> forOwner(final Collection<UserTemplate> templates, final String host, final String userId, final SavedFilterType type) {
+        Intrinsics.checkNotNullParameter(templates, "templates");
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(type, "type");
+        final List<UserTemplate> matching = new ArrayList<>();
+        for (final UserTemplate template : templates) {
+            if (template.host.equals(host) && template.userId.equals(userId) && template.type == type) {
+                matching.add(template);
+            }
+        }
+        Collections.sort(matching, DISPLAY_ORDER);
+        return matching;
+    }
+
     public final int hashCode() {
         // Combines the fields in declaration order: id, host, userId, type, filterId, ordering,
         // and name added last. Long.hashCode folds each 64-bit value into an int, and type is
